Pictures whose EXIF orientation says they are mirrored are shown the wrong way round. rotateBitmap corrects only the plain 90, 180 and 270 degree rotations. For the horizontally flipped, vertically flipped, transposed and transversed values it hands the picture back untouched, so a flipped photo stays flipped and a transposed one also lies on its side. We want all of these orientations to come out upright, with width and height swapped where the picture has to be turned. The three plain rotations must give what they give today, and normal, undefined or unknown values must still return the same bitmap.

The gap sits in the if chain at the top of rotateBitmap. It compares the orientation with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, sets the matrix for those three, and ends in a bare else that returns the bitmap as it came. EXIF defines eight upright or turned positions, though, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into that else. The method's own comment admits it, saying that every mirrored or transposed value returns the same object.

The values can really arrive here. getImageOrientation is documented as returning the orientation number, and it passes on whatever integer the tag holds, with ORIENTATION_NORMAL only as the default. So a file tagged as transposed yields ORIENTATION_TRANSPOSE, and rotateBitmap quietly does nothing with it. Front cameras and some editing tools probably are the usual sources of such tags. The caller gets no sign that the correction was skipped.

Take a 400 x 300 bitmap tagged ORIENTATION_TRANSPOSE. Today the chain reaches the else and returns the identical 400 x 300 object, lying on its side and mirrored. What is needed is a swap of the axes: the point (x, y) must land at (y, x). A rotation by 90 sends (x, y) to (-y, x), and scaling the x axis by -1 afterwards gives (y, x), which is exactly that. The stored top right corner (400, 0) therefore ends up at (0, 400), the bottom left of a 300 x 400 result.

The other three follow the same arithmetic. ORIENTATION_TRANSVERSE needs (x, y) to go to (-y, -x) before the shift back into view. A rotation by 270 gives (y, -x), and flipping x gives (-y, -x). The two plain flips need no turn at all: a scale of (-1, 1) for horizontal and (1, -1) for vertical. For the 400 x 300 example tagged ORIENTATION_FLIP_HORIZONTAL, the left edge moves to the right edge and the size stays 400 x 300, where today the picture comes back still flipped.

Negative coordinates are not a concern I have to handle by hand. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and translates it back to the origin. The present rotations already lean on this, because a turn by 90 also puts every x below zero. So the flips can be described by setScale or postScale alone, with no extra postTranslate that would need the width or height of the bitmap.

For the shape of the code, I could extend the if chain with four more branches, but the method would then be mostly mapping, with the memory handling trailing behind it. I prefer to move the mapping into a small private helper that takes the orientation and returns either the matrix or null when nothing has to be done. A switch over the ExifInterface constants reads more clearly there, one case per value. rotateBitmap then returns the bitmap on null and otherwise carries on as before. The order inside the two mixed cases matters, so it deserves a comment: rotate first, then mirror with postScale.

The public surface stays put. rotateBitmap keeps its name, its signature and its role, even though it now does more than rotate, because other classes probably call it by that name. The three rotations set the same matrix through setRotate as they do now. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any number outside the known set land in the default case and yield null, so the same bitmap object comes back without a copy, just as the present else does.

The out-of-memory fallback carries over without new code. It applies postScale(0.5f, 0.5f) to the same matrix and creates the bitmap again, and halving after a flip still leaves a flip. A transposed 4000 x 3000 picture that cannot be copied at full size would be retried at 1500 x 2000. The comments around that block speak only of a rotation and of a size swap for 90 and 270, so both need rewording, as do the method comment and the sentence at the top of the class that mentions EXIF rotation.

Callers do notice one thing beyond the corrected picture. For the four mirrored values they now receive a new bitmap rather than the one they passed in, and for two of them width and height are exchanged. That copy also costs memory, and a second OutOfMemoryError still reaches the caller. Code that already copes with the 90 degree case should cope with this too, but it is worth checking whether any caller mirrors such pictures itself.

A test should use a small bitmap with different width and height and a distinct colour in each corner, and run it through all eight orientations. For 2 x 3 pixels, transpose and transverse must give 3 x 2, and the flips must keep 2 x 3. The corners tell transpose from transverse, which sizes alone cannot do. It should also assert that normal, undefined and an unknown number such as 99 return the very same object.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files into bitmaps shrunk to a pixel or kilobyte budget, stamps watermarks onto
- * them, and reads and applies EXIF rotation. The two compressImage overloads are the entry points.
+ * them, and reads and applies EXIF rotation and mirroring. The two compressImage overloads are the
+ * entry points.
  * The first downsamples by a power of two while decoding and stamps the pic_water image. The
  * second decodes at full size, passes the bitmap to imageZoom (which measures its JPEG size and
  * calls zoomImage), then watermarks it depending on isWater and which FilterUtils check passes.
@@ -143,7 +144,7 @@
      * 获取图片方向
      *
      * @param imagePath 照片路径
-     * @return 方向数值
+     * @return 方向数值（ExifInterface的方向常量，包括镜像方向），可直接传给rotateBitmap
      */
     public static int getImageOrientation(String imagePath) {
         // Starts from ORIENTATION_NORMAL, so a file without an orientation tag, or one
@@ -200,27 +201,23 @@
     }
 
     /**
-     * Only the three pure EXIF rotations are handled. Normal, undefined and every mirrored or
-     * transposed value return the same bitmap object without making a copy.
+     * Turns the bitmap upright and, for the mirrored EXIF values, flips it as well. Normal,
+     * undefined and unknown values return the same bitmap object without making a copy.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-        Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.setRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.setRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.setRotate(270);
-        } else return bitmap;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         try {
-            // The filtered createBitmap applies the rotation to the whole image, swapping width
-            // and height for 90 and 270.
+            // The filtered createBitmap applies the turn or flip to the whole image, swapping width
+            // and height for 90, 270, transpose and transverse.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         } catch (OutOfMemoryError e) {
-            // If the full-size rotated copy does not fit in memory, the same rotation is retried
+            // If the full-size corrected copy does not fit in memory, the same matrix is retried
             // at half width and half height, a quarter of the pixels. A second OutOfMemoryError is
             // not caught and reaches the caller.
             matrix.postScale(0.5f, 0.5f); //长和宽放大缩小的比例
@@ -228,6 +225,46 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 根据EXIF方向值生成摆正图片所用的矩阵
+     *
+     * @param orientation 方向数值
+     * @return 矩阵，图片不需要处理时返回null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The two mixed values are turned first and then mirrored left to right. The order
+            // matters: swapping the two steps would exchange transpose and transverse.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
